The fragment exposes three public message codes for `uiHandler`: `whatResponse`, `whatToast` and `whatRequest`. The view is handed that handler in `onActivityCreated`, but the handler only reacts to `whatResponse` and `LoadingUtil.LOAD_DATA`. A `whatToast` or `whatRequest` message posted on it is silently dropped: no toast appears and no B020011 request goes out.

A view that talks to the fragment through the handler should get the same results as view actions 2 and 3, which show a short toast and send the request. The two routes should stay in step so they cannot drift apart later.

The fragment has two routes from the view back to itself. The first is the `EventCallback` given to `createFrame`, which is `B020011Actions`. There, action 2 shows `args` as a short toast and action 3 casts `args` to `JkxB020011Request` and sends it. The second is `uiHandler`, which the view receives through `bindHandler`. The fragment publishes `whatResponse`, `whatToast` and `whatRequest` as public constants for it. The comment on those constants says the class itself only ever sends `whatResponse`. That implies the other two exist for someone else to send, and the view holding the handler is the obvious candidate.

The handler's switch only has a `whatResponse` case and a `LoadingUtil.LOAD_DATA` case. So the two public codes meant for outside senders do nothing.

Take a view that posts a message with `what` = 2 and `obj` = "Saved". Today it falls through the switch and no toast is shown. A message with `what` = 3 and a `JkxB020011Request` in `obj` is no better: the request is never handed to `NetManager`, so no reply with code 192 ever reaches `onLoadData`, and the list never fills.

Both failures are silent. Nothing is thrown and nothing is logged, which makes this a correctness gap rather than a missing feature. The constants advertise a contract the handler does not keep.

The fix is to make the handler honour `whatToast` and `whatRequest` with exactly the behaviour of actions 2 and 3. I do not want two copies of the toast call and the request-building code, one in the handler and one in `B020011Actions`. So I pull the shared work into two private methods on the fragment. `showToast(String)` calls `ToastUtil.show` with `getActivity()` and `Toast.LENGTH_SHORT`. `requestRecords(JkxB020011Request)` asks `NetManager.getInstance(getActivity())` for `requestB020011(getCallback(), rqt)` and passes the result to `sendRequest(netRequest, false)`.

`B020011Actions` then calls these for actions 2 and 3, and the handler calls them for the two message codes. Both the anonymous `Handler` subclass and the inner class can reach private members of the enclosing fragment, so no visibility change is needed.

One option is to have the handler forward these messages into `B020011Actions.onCallback` with the action numbers. I reject it for two reasons. It would tie the `what` values to the action literals, and the existing comment in `onCallback` stresses that these are separate number spaces that only happen to overlap. It would also need a `B020011Actions` instance stored on the fragment, while the current one is created inline in `onCreateView` and handed to the frame. The other option is to leave the constants unhandled and document them as unused. That contradicts their public visibility and the constants comment, and a view may already be posting them.

Where the new codes go in the switch needs care. The natural form would be `case whatToast:` and `case whatRequest:` next to `case whatResponse:`. However, `LoadingUtil.LOAD_DATA` is already a case label, and its value is defined elsewhere. It is certainly different from 1, because the switch already compiles with `whatResponse` beside it. Nothing here guarantees it differs from 2 or 3. If it equalled either, a case label would be a duplicate and the class would stop compiling.

To stay safe regardless of that value, I put the two checks in a `default` branch as an `if` / `else if` on `msg.what`. If `LOAD_DATA` does share a value with one of them, the `LOAD_DATA` case keeps winning, so current behaviour is untouched. I expect the values to be distinct in practice, in which case both new codes are reached. I write a short comment at the `default` so the next reader understands why these are not plain case labels.

The casts in the new branches mirror the existing ones. `whatToast` casts `msg.obj` to `String`, as action 2 casts `args`. `whatRequest` casts `msg.obj` to `JkxB020011Request`, as action 3 does. A message carrying the wrong type fails with a `ClassCastException`, exactly as a wrong `args` already does on the action route. A `null` `obj` is passed through as `null`, which again matches what a `null` `args` does today. I am deliberately not adding extra type or null checks. The aim is parity between the two routes, not a new policy for one of them.

Routing through the handler also means the toast and the request are performed on the handler's looper thread. For the handler built in the constructor, that is the thread that created the fragment. A toast and a network call issued from there behave like the same calls made from the action callback, which the view invokes on the UI thread.

For the request, nothing about the reply path changes. The request still goes through `getCallback()` and `sendRequest(netRequest, false)`. A code-192 reply still lands in `onLoadData`, which wraps it as a `whatResponse` message and posts it on `uiHandler`.

Consider a `whatRequest` message carrying a request object `rqt`. Under the present lines nothing happens. Under the new lines, `requestRecords(rqt)` builds the `NetRequest` and sends it with the `false` flag. When the 192 reply arrives, the records reach `showRecords`, exactly as if the view had called action 3 with the same `rqt`. For `what` = 2 with "Saved", the user sees a short toast reading Saved, identical to action 2 with "Saved" as `args`.

Several other things have to move along with the behaviour. The file header currently says only a 192 reply and `LOAD_DATA` act on the handler. It needs to say that `whatToast` and `whatRequest` also work there and mirror actions 2 and 3. The constants comment should state what `obj` each code expects. The note in `onCallback` about no target class being set before the request is sent belongs with `requestRecords` now, since that is where the request is built. Action 3 keeps a short remark about the type `args` must have. The local `NetRequest netRequest;` declaration in `onCallback` becomes unused and is dropped, while the `NetRequest` import stays because the helper uses it.

Action 1, the 192 filter in `onLoadData`, `onNetError` going straight to `showError`, and the constructor's handler creation are all left exactly as they are. The public constants keep their names and values, so anything that already uses them, or constructs the fragment with `new JkxB020011Fragment()` as the navigator does, behaves as before.

A test should pin down four behaviours. Posting `whatToast` with a string on the bound handler produces the same `ToastUtil.show` call as action 2 with that string. Posting `whatRequest` with a request produces one `requestB020011` call and one `sendRequest(..., false)` call, matching action 3. A `whatResponse` message still delivers its list to `showRecords`. A `LOAD_DATA` message still calls `LoadingUtil.dismiss` and `submitRequest` and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Shows a record list in UI frame 112 and fetches it with a B020011 request. View actions go to
  * B020011Actions, where code 1 goes back, code 2 shows args as a toast and code 3 sends the
- * request. Only a reply with code 192 reaches uiHandler, as whatResponse, and its records are
- * handed to the view; errors go to showError instead. The view holds uiHandler from
- * onActivityCreated on, and a LOAD_DATA message on it makes the view submit its request.
+ * request. The same toast and request work is reachable through uiHandler as whatToast and
+ * whatRequest, so a view that only holds the handler gets the same result as actions 2 and 3.
+ * Only a reply with code 192 reaches uiHandler as whatResponse, and its records are handed to
+ * the view; errors go to showError instead. The view holds uiHandler from onActivityCreated on,
+ * and a LOAD_DATA message on it makes the view submit its request.
  */
 package com.talbevan.client.fragment;
 
@@ -34,7 +36,9 @@
     String subtitleText;
 
     /**
-     * Message codes for uiHandler; of these, this class itself only sends whatResponse.
+     * Message codes for uiHandler; of these, this class itself only sends whatResponse. A
+     * whatToast message carries the text to show in obj, and a whatRequest message carries a
+     * JkxB020011Request in obj, the same args that actions 2 and 3 take.
      */
     public static final int whatResponse = 1;
     public static final int whatToast = 2;
@@ -66,6 +70,17 @@
                     // A load trigger makes the view submit its request.
                     case LoadingUtil.LOAD_DATA:
                         ((PrepayBillFragment) frameView).submitRequest();
+                        break;
+
+                    // The toast and request codes are checked here rather than as case labels, so
+                    // the LOAD_DATA case above keeps its meaning whatever its value is. Both do
+                    // the same work as actions 2 and 3.
+                    default:
+                        if (msg.what == whatToast) {
+                            showToast((String) msg.obj);
+                        } else if (msg.what == whatRequest) {
+                            requestRecords((JkxB020011Request) msg.obj);
+                        }
                         break;
                 }
             }
@@ -135,12 +150,28 @@
     }
 
 
+    /**
+     * Shows text as a short toast. Action 2 and a whatToast message both end here.
+     */
+    private void showToast(String text) {
+        ToastUtil.show(getActivity(), text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Sends the B020011 request. Action 3 and a whatRequest message both end here; no target
+     * class is set before the request is sent, and a reply with code 192 comes back through
+     * onLoadData.
+     */
+    private void requestRecords(JkxB020011Request rqt) {
+        NetRequest netRequest = NetManager.getInstance(getActivity()).requestB020011(getCallback(), rqt);
+        sendRequest(netRequest, false);
+    }
+
+
     class B020011Actions implements EventCallback {
 
         @Override
         public void onCallback(int action, Object args) {
-
-            NetRequest netRequest;
 
             switch (action) {
 
@@ -151,16 +182,13 @@
                     break;
 
                 case 2:
-                    ToastUtil.show(getActivity(), (String) args, Toast.LENGTH_SHORT);
+                    showToast((String) args);
                     break;
 
                 case 3:
 
-                    // args must be a JkxB020011Request; no target class is set before this request
-                    // is sent.
-                    JkxB020011Request rqt = (JkxB020011Request) args;
-                    netRequest = NetManager.getInstance(getActivity()).requestB020011(getCallback(), rqt);
-                    sendRequest(netRequest, false);
+                    // args must be a JkxB020011Request, as for a whatRequest message.
+                    requestRecords((JkxB020011Request) args);
                     break;
             }
         }
